Flat video is always letterboxed. When the media and the surface differ in aspect ratio, the quad shrinks on one axis and bars fill the rest, so a landscape clip on a portrait screen uses under a third of the height. A player has no way to ask for anything else. Let callers choose between showing the whole picture, filling the surface at the correct aspect ratio with the overhang cut off evenly, and stretching to both edges. A choice made during playback should show on the next drawn frame. Letterboxing stays the default.

The sizing in onPreDraw has exactly one policy. It compares the surface aspect ratio with the media aspect ratio, and when they differ by more than 0.001 it computes widthRatio and heightRatio and matches the axis with the smaller one. The other axis gets a half-extent below 1, which is what produces the bars. Nothing in that calculation can be influenced from outside except by the media size and the surface size, so a caller who prefers a full screen to a full picture is stuck.

The worked example already in the code shows how much space this costs. For 1920x1080 media on a 1080x1920 surface, widthRatio is 0.5625 and heightRatio is about 1.78, so the width stays at 1 and the height becomes about 0.316. Roughly two thirds of the surface is bars. That is the right default, since nothing of the picture is lost, but it should not be the only choice.

The three useful policies are fit, crop and stretch, and they exclude one another, so I model them as one enum and not as a pair of booleans that could contradict each other. I nest it in SquareMesh because the idea of leftover space around a flat quad belongs to this mesh. FIT is the initial value, which means code that never touches the setting keeps the letterboxed layout it has now.

Crop turns out to be the mirror of fit. Where fit matches the axis with the smaller ratio, crop matches the axis with the larger one, and the two existing formulas already give the right extent for the other axis. So I only need to decide which axis is matched, and both formulas stay untouched. With the same example, crop matches the height, keeps it at 1, and the width becomes 1920 * 1920 / 1080 / 1080, about 3.16. The quad then runs past the left and right edges and GL clips it there.

A surface slightly wider than the media is the milder case. For 1920x1080 media on 2400x1080, widthRatio is 1.25 and heightRatio is 1. Today the quad is 0.8 wide and 1 high, with bars at the sides. Under fit that result stays. Under crop the width is 1 and the height is 1080 * 2400 / 1920 / 1080, which is 1.25, so a fifth of the picture height is lost, split evenly between top and bottom. Under stretch both extents are 1.

The other way to crop would be to keep the quad at 1 by 1 and narrow the texture coordinates. I decide against that because the texture corners are also where the unapplied media rotation is folded in, through applyRotationToTextureCoordinates. Cropping there would have to know which texture axis is horizontal for each rotation. Letting the positions go beyond 1 keeps size and rotation independent, and clipping costs nothing extra to write.

Stretch needs no arithmetic at all. Both relative sizes start at 1f, and the branch taken for nearly equal aspect ratios already writes a full-size quad, so stretch only has to take that same branch. Nearly equal ratios behave alike in all three modes, which is sensible: within the 0.001 tolerance there is no visible bar to remove and nothing worth cutting off.

The less obvious part is the layout guard. onPreDraw lays out only when the media info has changed or the surface size differs from the stored one. If I merely stored a mode, switching it in the middle of playback would do nothing until the next resize or new media. I therefore remember the mode used at the last layout and compare it alongside the surface size. It is recorded next to mSurfaceWidth and mSurfaceHeight, after the layout is done, so a mode set before media info arrives is not lost.

I could raise mMediaInfoChanged from the setter instead, but that flag is about the media, and onPreDraw clears it at the end of a layout. A setter running on another thread could raise it just before it is cleared, and the request would vanish. Comparing the requested mode with the one last laid out cannot lose a request in that way.

Threading matters because a player probably changes this from a button handler while drawing happens on the GL thread. The requested mode is volatile, and onPreDraw reads it once into a local. The guard, the sizing and the recorded value then all agree within one call, and a mode that arrives halfway through simply differs from the recorded one on the next frame. The remembered mode is touched only in onPreDraw, so it needs no such treatment.

Some things I deliberately leave alone. The sizing uses mMediaWidth and mMediaHeight as they are, with no swap for an unapplied rotation of 90 or 270; whether they already describe the rotated picture still has to be checked, and all modes inherit the same answer except stretch, which ignores them. Crop also relies on the viewport covering the surface, as letterboxing does. The comments that speak of a kept aspect ratio and of the conditions for a new layout do need to change, because they would otherwise be false.

A test should pin the extents for both example surfaces in each mode, including that fit still gives 0.316 and 0.8. It should also check that changing the mode with unchanged media and surface size rewrites the positions on the following draw, that a further draw with the same mode does not lay out again, and that a mode chosen before any media info exists is honoured at the first layout. Media that matches the surface should give 1 by 1 in every mode.

@@ -1,10 +1,11 @@
 /*
- * Draws a video frame as a flat quad in clip space that keeps the media's aspect ratio. Any
- * rotation not yet applied to the media is handled by reassigning the texture corners. The
- * constructor builds the position, UV and six-entry index buffers, and initialize() links the
- * program and looks up its locations. On each draw(), onPreDraw() rewrites positions and texture
- * coordinates in place, but only when media info has changed or the surface size differs from the
- * size stored at the last layout. The quad is then rendered with an identity matrix.
+ * Draws a video frame as a flat quad in clip space. The scale mode decides whether the quad is
+ * letterboxed (the default), cropped or stretched to the surface. Any rotation not yet applied to
+ * the media is handled by reassigning the texture corners. The constructor builds the position, UV
+ * and six-entry index buffers, and initialize() links the program and looks up its locations. On
+ * each draw(), onPreDraw() rewrites positions and texture coordinates in place, but only when media
+ * info has changed, or the surface size or scale mode differs from the one stored at the last
+ * layout. The quad is then rendered with an identity matrix.
  */
 package com.samsung.android.video360.view.gl;
 
@@ -21,6 +22,18 @@
  */
 public class SquareMesh extends BaseMesh {
     /**
+     * How the media is sized when its aspect ratio differs from that of the surface.
+     */
+    public enum ScaleMode {
+        /** The whole picture is shown, with bars on the axis that is left over. */
+        FIT,
+        /** The surface is filled at the media's aspect ratio and the overhang is cut off evenly. */
+        CROP,
+        /** The surface is filled on both axes and the aspect ratio is given up. */
+        STRETCH
+    }
+
+    /**
      * Two counter-clockwise triangles, 0-1-2 and 0-2-3, over the four corners that updateVertices
      * writes.
      */
@@ -37,6 +50,13 @@
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Requested mode. Volatile because it may be set from a thread other than the GL thread, which
+     * reads it in onPreDraw.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
+    /** Mode used at the last layout; a different mScaleMode makes the next draw lay out again. */
+    private ScaleMode mLaidOutScaleMode = ScaleMode.FIT;
     /**
      * With the identity matrix, positions act directly as clip coordinates, so ±1 reaches the
      * viewport edges.
@@ -51,6 +71,18 @@
                 CardboardUtil.createAndroidUvCoordinates());
         this.indicesFB = GlUtil.getShortBuffer(drawOrder);
         Matrix.setIdentityM(this.identityMVPMatrix, 0);
+    }
+
+    /**
+     * Selects how the media is sized on the surface. May be called from any thread and takes effect
+     * on the next draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.mScaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.mScaleMode;
     }
 
     /**
@@ -108,9 +140,12 @@
     }
 
     private void onPreDraw(int surfaceWidth, int surfaceHeight) {
+        // Read once, so a mode set while this runs is picked up by the next frame.
+        final ScaleMode scaleMode = mScaleMode;
         // State is recorded only after a layout is done, so a call skipped for missing media info
         // or an empty surface is retried on the next frame.
-        if ((mMediaInfoChanged || mSurfaceWidth != surfaceWidth || mSurfaceHeight != surfaceHeight)
+        if ((mMediaInfoChanged || mSurfaceWidth != surfaceWidth || mSurfaceHeight != surfaceHeight
+                || mLaidOutScaleMode != scaleMode)
                 && hasMediaInfo() && surfaceWidth > 0 && surfaceHeight > 0) {
             Timber.d(String.format("onPreDraw: Video WxH[%dx%d] UnappliedRotation[%d] AppliedRotation[%d] Surface WxH[%dx%d]",
                     mMediaWidth, mMediaHeight, this.mMediaUnappliedRotation, this.mMediaAppliedRotation,
@@ -123,23 +158,30 @@
             float screenHeightF = 1f * surfaceHeight;
             float screenAspectRatio = screenWidthF / screenHeightF;
             float relativeVideoWidth = 1f, relativeVideoHeight = 1f;
-            // Aspect ratios within 0.001 of each other keep the quad at full size, 1 by 1.
-            if (Math.abs(screenAspectRatio - videoAspectRatio) > 0.001) {
-                // The axis with the smaller ratio is matched. For example, 1920x1080 video on a
-                // 1080x1920 surface gives widthRatio 0.5625 < heightRatio 1.78, so width stays 1
-                // and height becomes 1080 * 1080 / 1920 / 1920 ≈ 0.316, leaving bars above and
-                // below.
+            // STRETCH, and aspect ratios within 0.001 of each other, keep the quad at full size,
+            // 1 by 1.
+            if (scaleMode != ScaleMode.STRETCH
+                    && Math.abs(screenAspectRatio - videoAspectRatio) > 0.001) {
+                // FIT matches the axis with the smaller ratio, CROP the one with the larger. For
+                // example, 1920x1080 video on a 1080x1920 surface gives widthRatio 0.5625 <
+                // heightRatio 1.78. With FIT, width stays 1 and height becomes
+                // 1080 * 1080 / 1920 / 1920 ≈ 0.316, leaving bars above and below. With CROP,
+                // height stays 1 and width becomes 1920 * 1920 / 1080 / 1080 ≈ 3.16, so the sides
+                // run past the viewport.
                 float widthRatio = 1f * surfaceWidth / mMediaWidth;
                 float heightRatio = 1f * surfaceHeight / mMediaHeight;
-                if (widthRatio > heightRatio) {       // Match screen height
+                boolean matchHeight = scaleMode == ScaleMode.CROP
+                        ? widthRatio < heightRatio
+                        : widthRatio > heightRatio;
+                if (matchHeight) {       // Match screen height
                     relativeVideoWidth = 1f * mMediaWidth * surfaceHeight / mMediaHeight / surfaceWidth;
                     relativeVideoHeight = 1f;
-                } else if (widthRatio < heightRatio) { // Match screen width.
+                } else { // Match screen width.
                     relativeVideoWidth = 1f;
                     relativeVideoHeight = 1f * mMediaHeight * surfaceWidth / mMediaWidth / surfaceHeight;
                 }
                 // Sizes are half-extents in clip space, so a value of 1 fills the viewport on that
-                // axis.
+                // axis and GL clips whatever a larger value puts outside it.
                 this.updateVertices(relativeVideoWidth, relativeVideoHeight, 0.0f);
             } else {
                 this.updateVertices(relativeVideoWidth, relativeVideoHeight, 0.0f);
@@ -149,6 +191,7 @@
             mMediaInfoChanged = false;
             mSurfaceWidth = surfaceWidth;
             mSurfaceHeight = surfaceHeight;
+            mLaidOutScaleMode = scaleMode;
         }
     }
 
